CustomConfig has Int settings named for interstitials on many screens, but nothing in it sets a pause that holds across those screens. Someone who moves quickly between screens can therefore meet two full-screen ads almost back to back, and no configuration value can prevent it. Please let the configuration carry a minimum pause in whole seconds between any two interstitials, and let it answer whether that pause has passed since the last one. Without a configured value, no pause applies and existing callers keep working. The pause should count in equality and hashing, and appear at the end of the printed text.

The header describes CustomConfig as an immutable value with Int settings named for interstitials on many screens, along with Boolean switches, two Long timing values and a nested RewardConfig. Each of those Int settings probably governs one screen on its own. Nothing described there relates an interstitial on one screen to an interstitial on another, so two screens can each decide that their ad is due within the same few seconds. The gap is in the configuration itself: it has no value that could express a shared limit.

I want one Int, adsInterstitialMinGapSeconds, and one function, isInterstitialGapElapsed, that interprets it. A bare number would leave every screen to convert seconds to milliseconds and to decide what zero means, and those copies could drift apart. The function takes the time of the last interstitial and the current time, both in milliseconds. CustomConfig therefore stays immutable and never reads a clock. Remembering when an ad was last shown is state, and it belongs to whoever shows the ads.

The parameter goes last in the constructor, after isReadTimeSyncEnabled, with a default of 0. Placing it beside related settings would read a little better, but it would shift the position of later parameters for any caller that passes them by position. The header promises that CustomConfig() alone yields a complete instance, and ConfigManagerImpl starts from exactly that call, so the default is required. RewardMapping also constructs a CustomConfig, and its present arguments remain valid. Until the code that builds the configuration supplies a value, the pause stays at 0 and nothing is held back.

Take a gap of 30 seconds, a last interstitial at 100000 ms and a current time of 129999 ms. The elapsed time is 29999 ms, which is below 30000, so the function returns false. At 130000 ms the elapsed time equals the gap and it returns true, because the comparison is inclusive. Today the class cannot hold the 30 at all, so neither moment can be told apart from the other. With the default of 0, both moments return true.

Several inputs need a deliberate answer. A gap of zero or less means that no pause is required, so a negative value cannot cause odd behaviour. A null last time means that nothing has been shown yet, and the first interstitial is allowed. If the current time is earlier than the last one, the clock has probably been set back. Comparing the negative difference with the gap would then block interstitials until the clock caught up, possibly for hours, so I return true instead. The multiplication uses 1000L because a gap of 2500000 seconds is 2500000000 ms, which does not fit in an Int.

The comment above equals says that a new field must also go into equals, hashCode and toString, and its count of fields has to become thirty-four. Without the comparison in equals, two configurations with pauses of 0 and 30 seconds would count as equal, and any code that compares configurations to detect a change would miss it. The printed text currently ends with isReadTimeSyncEnabled and a closing bracket. For a default instance it will end with isReadTimeSyncEnabled=false, adsInterstitialMinGapSeconds=0 and then the bracket.

In hashCode, the comment about the field folded in last would become false for isReadTimeSyncEnabled. Two configurations that differ only in that flag have hashes 6 apart today. With one more step after it, the distance becomes 31 times 6, which is 186. The comment therefore has to move to the new field, where pauses of 0 and 30 give hashes 30 apart. Hash values do change for every instance, which matters only if something stores them, and that is unlikely. The remark about thirty-three multiplications can stay, since thirty-four fields with the first as seed need exactly that many.

Tests should pin both sides of the 30-second boundary, the default gap, a negative gap, a null last time, a current time before the last one and the 2500000-second gap. They should also check that configurations differing only in the pause are unequal, that equal ones hash alike, and that the printed text ends with the pause. The screens that show interstitials still have to call the function before any ad is actually delayed, and that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
- * Immutable settings value made of Int settings named for interstitials on many screens, Boolean
- * switches for email confirmation, push, rewards, chat and profile features, two Long timing
- * values and a nested RewardConfig. Every constructor parameter has a default, so CustomConfig()
+ * Immutable settings value made of Int settings named for interstitials on many screens, an Int
+ * pause shared by all of those screens, Boolean switches for email confirmation, push, rewards,
+ * chat and profile features, two Long timing values and a nested RewardConfig.
+ * Every constructor parameter has a default, so CustomConfig()
  * alone yields a complete instance, and callers can pass by name only the values they have.
  * Equality, hashing and toString are written out by hand over every field, so instances built from
  * the same values compare equal, hash alike and print the same text.
@@ -46,10 +47,30 @@
     val isChatReadStatusSimulation: Boolean = false,
     val isShowMoreProfilesEnabled: Boolean = false,
     val isLastSeenEnabled: Boolean = false,
-    val isReadTimeSyncEnabled: Boolean = false
+    val isReadTimeSyncEnabled: Boolean = false,
+    // Shortest pause, in seconds, between two interstitials on any screens. Zero or less means that
+    // no pause is required.
+    val adsInterstitialMinGapSeconds: Int = 0
 ) {
 
-    // Equality compares all thirty-three fields; a new field must be added here, in hashCode and in
+    /**
+     * Tells whether the pause required by [adsInterstitialMinGapSeconds] has passed since the last
+     * interstitial, whichever screen showed it. Both times are in milliseconds and must come from
+     * the same clock; [lastShownAtMillis] is null when no interstitial has been shown yet. The
+     * settings of the single screens are not consulted here.
+     */
+    fun isInterstitialGapElapsed(lastShownAtMillis: Long?, nowMillis: Long): Boolean {
+        if (adsInterstitialMinGapSeconds <= 0) return true
+        if (lastShownAtMillis == null) return true
+        val elapsedMillis = nowMillis - lastShownAtMillis
+        // A negative value means the clock was set back. The pause cannot be measured then, so it
+        // must not block interstitials until the clock catches up.
+        if (elapsedMillis < 0L) return true
+        // 1000L makes this a Long multiplication, so a large gap cannot overflow an Int.
+        return elapsedMillis >= adsInterstitialMinGapSeconds * 1000L
+    }
+
+    // Equality compares all thirty-four fields; a new field must be added here, in hashCode and in
     // toString.
     override fun equals(other: Any?): Boolean {
         // The same reference short-circuits to true before any field is read.
@@ -96,6 +117,7 @@
         if (isShowMoreProfilesEnabled != other.isShowMoreProfilesEnabled) return false
         if (isLastSeenEnabled != other.isLastSeenEnabled) return false
         if (isReadTimeSyncEnabled != other.isReadTimeSyncEnabled) return false
+        if (adsInterstitialMinGapSeconds != other.adsInterstitialMinGapSeconds) return false
         return true
     }
 
@@ -143,9 +165,10 @@
         result = 31 * result + isChatReadStatusSimulation.hashCode()
         result = 31 * result + isShowMoreProfilesEnabled.hashCode()
         result = 31 * result + isLastSeenEnabled.hashCode()
+        result = 31 * result + isReadTimeSyncEnabled.hashCode()
         // This field is folded in last. Two configs that differ only here get hashes that differ
-        // by exactly 1237 - 1231 = 6, even after wrapping.
-        result = 31 * result + isReadTimeSyncEnabled.hashCode()
+        // by exactly the difference between their two gaps, in wrapping Int arithmetic.
+        result = 31 * result + adsInterstitialMinGapSeconds
         // Int arithmetic wraps silently over thirty-three multiplications, so the result can be any
         // Int, including a negative one.
         return result
@@ -187,6 +210,7 @@
                 "isChatReadStatusSimulation=$isChatReadStatusSimulation, " +
                 "isShowMoreProfilesEnabled=$isShowMoreProfilesEnabled, " +
                 "isLastSeenEnabled=$isLastSeenEnabled, " +
-                "isReadTimeSyncEnabled=$isReadTimeSyncEnabled)"
+                "isReadTimeSyncEnabled=$isReadTimeSyncEnabled, " +
+                "adsInterstitialMinGapSeconds=$adsInterstitialMinGapSeconds)"
     }
 }
